Schedule rows handle irregular meeting times and missing details badly. A time with a one-digit hour is shown with a stray colon, or stops the row from binding when it has no seconds. An absent time or course type puts the word "null" in front of the student. A row should always bind and read cleanly: times as two-digit hour and minute, nothing printed for an absent time beyond the dash of the range, no brackets when there is no course type, and no stray spaces around times. Rows with complete, regular values must look as they do now.

The time line in bind is built by cutting each of the two strings with substring(0, 5) and joining the results with " - ". That is a statement about character positions, not about hours and minutes. It gives the right text only when the hour has two digits, which is the case the comment above it describes with 08:30:00.

With a one-digit hour the cut lands in the wrong place. For a start of "8:30:00" and an end of "10:10:00", the present lines give "8:30: - 10:10", with the separator before the seconds left hanging. For a start of "8:30" it is worse: the string has four characters, so substring(0, 5) throws an index exception and bind fails before it reaches the room text. The schedule screen appends ":00" to the meeting time when it builds a calendar date, so values without seconds are probably normal, and then only the leading zero stands between a row and that exception.

Absent values are the second half of the problem. The safe call on meetingStartTime yields null rather than throwing, but the string concatenation then turns that null into the word "null". A schedule with neither time reads "null - null". The course title has the same flaw: it always wraps courseType in brackets, so a missing type gives the course name followed by " (null)", and an empty one gives " ()". Both are the row composing text from parts without asking whether the part is there, so I want to settle them together.

For the times I will recognise an hour of one or two digits, a colon and two minute digits at the start of the value, then pad the hour to two. "8:30:00" and "8:30" both become "08:30", and "08:30:00" stays "08:30". I considered merely swapping substring for take(5), which would stop the exception, but "8:30:00" would still come out as "8:30:". Parsing with a date class is the other obvious route, but it needs a fixed pattern or several attempts, and it would reject values that the row displays acceptably at present.

That last point decides the fallback. A value that does not begin with that shape keeps the old rule of its first five characters, now through take, which accepts shorter strings. So "08.30.00" still shows as "08.30", and a three-letter placeholder such as "TBA" is shown whole where it throws today. I do not want to hide text I do not recognise, nor to invent a time from it. Surrounding whitespace is trimmed first, so a padded value is recognised too and a blank one counts as absent.

For the range, each absent side becomes an empty string and the joined text is trimmed. A start of "08:30:00" with no end reads "08:30 -", an end alone reads "- 10:10", and neither gives a single "-". Keeping the dash on the proper side matters, because a lone time would not tell the student whether the class begins or finishes then. I thought of passing each time through emptyStringToDash, as the room line does for its codes, but beside the range separator that would probably read as a confusing run of dashes.

For the title, the bracketed type becomes a suffix that is empty when the type is null or blank. The translated course name is still the left side of the same concatenation, so a course with a type keeps exactly its present text. I leave the name itself alone, since choosing the language belongs to getLanguageTranslation.

The formatting goes into small private functions beside bind, with the pattern in a companion object so that it is built once and not for every row. The bound Schedule is untouched: the screens that read it back through getSchedule to compare course ids or build calendar entries still receive the raw times and type. The comment about keeping the first five characters stops being true as a general rule, so it moves to the fallback, and the descriptions at the top and on bind should mention absent values.

Tests should bind a row and read its text views. I would pin "08:30:00" with "10:10:00" giving "08:30 - 10:10" as the unchanged case, then "8:30:00" and "8:30" both giving "08:30", each side missing in turn, both missing, and "08.30.00" for the fallback. The title needs a present type, a null one and an empty one. Rebinding one holder from an incomplete schedule to a complete one is also worth a check, because rows are reused.

@@ -2,6 +2,8 @@
  * Binds one Schedule to a row that shows its course name and type, its time range, and its room
  * and building, and forwards taps to a ScheduleItemListener. Listeners read the bound Schedule
  * back through getSchedule.
+ *
+ * Times are shown as hour and minute. A missing time or course type is left out of the text.
  */
 package app.injector.academic.schedule.schedule
 
@@ -26,6 +28,7 @@
 
     /**
      * Null data leaves the row as it was. Listeners get this holder, not the Schedule itself.
+     * Only the displayed text is tidied; the Schedule keeps its times and type as received.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(data: Schedule?) {
@@ -43,11 +46,8 @@
             }
             binding.scheduleName.text = (CommonUtils.getLanguageTranslation(
                 data.courseDescEng, data.courseDescIdn
-            )) + " (" + data.courseType + ")"
-            // Keeps the first five characters of each time, so a value that begins 08:30:00 is
-            // shown as 08:30.
-            binding.scheduleTime.text =
-                (data.meetingStartTime?.substring(0, 5) + " - " + data.meetingEndTime?.substring(0, 5))
+            )) + courseTypeSuffix(data.courseType)
+            binding.scheduleTime.text = timeRange(data.meetingStartTime, data.meetingEndTime)
             // CommonUtils.emptyStringToDash is applied to the room and building codes before they
             // are joined into one line.
             binding.scheduleRoom.text =
@@ -55,6 +55,32 @@
                     R.string.txt_building
                 ) + ": " + (CommonUtils.emptyStringToDash(data.bldgCd)))
         }
+    }
+
+    /**
+     * The course type in brackets after a space, or nothing when the course has no type.
+     */
+    private fun courseTypeSuffix(courseType: String?): String {
+        return if (courseType.isNullOrBlank()) "" else " ($courseType)"
+    }
+
+    /**
+     * Joins both times with a dash. The dash stays when a time is missing, so that a lone time
+     * can still be read as the start ("08:30 -") or the end ("- 10:10").
+     */
+    private fun timeRange(start: String?, end: String?): String {
+        return (shortTime(start) + " - " + shortTime(end)).trim()
+    }
+
+    /**
+     * Shows 08:30:00, 8:30:00 and 8:30 alike as 08:30. Any other value is cut to its first five
+     * characters, and a missing one gives an empty string.
+     */
+    private fun shortTime(time: String?): String {
+        val value = time?.trim() ?: return ""
+        val match = HOUR_AND_MINUTE.find(value) ?: return value.take(5)
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
     }
 
     /**
@@ -72,4 +98,8 @@
         this.listener = listener
     }
 
+    companion object {
+        private val HOUR_AND_MINUTE = Regex("""^(\d{1,2}):(\d{2})""")
+    }
+
 }
